When the remote control reports a device appearing on or leaving the mux link, the backend only logs it, so the code that owns the backend cannot react. Let the owner's link listener optionally learn of both events, by device name, without existing listeners having to change.

Today onDeviceAdded and onDeviceRemoved receive both the backend and the device name, yet all they do is write an info line through ULog. The backend argument goes unused. The only thing EofListener can convey is onEof, so a controller hears that the link is gone but never what came or went while it was up. The information reaches this class and stops there.

I extend EofListener rather than add a second listener type. A separate listener would need another constructor argument or a setter, and the controllers already pass an EofListener when they build the backend. The new callbacks have to be default methods with empty bodies: MuxListener implements this interface and has only onEof to offer for it, and an abstract addition would break it. With defaults, onEof remains the single abstract method, so a lambda would still fit too. The interface name becomes slightly narrow, but renaming it would break implementers for little gain, so I only widen its description.

Both static methods are called from MuxBackendTask, which probably runs some time after the native report, so the backend may have been destroyed in between. An owner that has let go of its backend should not hear about devices from it, so I notify only while mNativePtr is non-zero and say so in the callback descriptions. The log lines stay outside that condition and are written exactly as before.

Take a device named "drone-a" being reported on a live backend. At present the log gets "Device added on MUX: drone-a" and nothing else happens; afterwards the same line is logged and the listener's onDeviceAdded receives "drone-a". If mNativePtr is 0 by then, only the log line appears. A test should pin down both cases for addition and removal, check that each event reaches its own callback, and confirm that a listener implementing only onEof still works.

@@ -15,11 +15,27 @@
  */
 public final class ArsdkMuxBackend {
 
-    /** Notified when the mux link ends. */
+    /** Notified when the mux link ends and, optionally, when devices come and go on it. */
     public interface EofListener {
 
         /** The other end closed the link, or it failed. */
         void onEof();
+
+        /**
+         * The remote control reported a device on the link. Not called once the backend is destroyed.
+         *
+         * @param name device name
+         */
+        default void onDeviceAdded(@NonNull String name) {
+        }
+
+        /**
+         * The remote control reported a device gone from the link. Not called once the backend is destroyed.
+         *
+         * @param name device name
+         */
+        default void onDeviceRemoved(@NonNull String name) {
+        }
     }
 
     /** Core that runs the backend. */
@@ -99,10 +115,16 @@
 
     static void onDeviceAdded(@NonNull ArsdkMuxBackend backend, @NonNull String name) {
         ULog.i(Logging.TAG, "Device added on MUX: " + name);
+        if (backend.mNativePtr != 0) {
+            backend.mEofListener.onDeviceAdded(name);
+        }
     }
 
     static void onDeviceRemoved(@NonNull ArsdkMuxBackend backend, @NonNull String name) {
         ULog.i(Logging.TAG, "Device removed from MUX: " + name);
+        if (backend.mNativePtr != 0) {
+            backend.mEofListener.onDeviceRemoved(name);
+        }
     }
 
     /**
